The floating download progress panel is pinned to the bottom edge of the activity and cannot be moved. While a download runs it can sit on top of bottom navigation, input fields or buttons, and the only remedy is to close it, which also hides the progress. Users should be able to drag the panel somewhere else and keep watching the download. The panel must stay fully on screen, small taps must not be mistaken for drags, the close button must keep working, and the panel should reappear where the user left it if it is shown again.

The panel is a view inflated from a layout and added straight to the activity's window manager with `TYPE_APPLICATION`, gravity `Gravity.BOTTOM` and wrap-content size. `layoutParams.x` and `layoutParams.y` are never set, so the window always sits flush with the bottom edge. The only interaction is the close button, whose click listener calls `dismiss()`. Nothing listens to touches on the panel itself, so it cannot be moved.

Dragging belongs in this class. It owns the window manager, the layout params and the attach state, and a moved panel is just a change to `layoutParams.x`/`y` followed by `windowManager.updateViewLayout`. No caller needs to change. I will make the class implement `View.OnTouchListener` and register it on `rootView` in `ensureView()`, next to the close button's click listener.

Gravity matters for the direction of movement. With `Gravity.BOTTOM`, `y` is measured upward from the bottom edge. A finger moving down (positive raw delta) must therefore reduce `y`, so the new value is `startY - dy`. No horizontal gravity is set, so `x` is an offset from the left edge and grows with the finger: `startX + dx`. I will keep the gravity as it is so the panel first appears exactly where it does today, at `x = 0, y = 0`.

The touch handling records the raw pointer position and the current `layoutParams.x`/`y` on `ACTION_DOWN`. On `ACTION_MOVE` it computes the deltas from the down point, not from the previous event. That avoids rounding drift from casting each small step to int. It returns true on `ACTION_DOWN`, because the root is a plain `RelativeLayout` that is probably not clickable. Without that it would never see the rest of the gesture.

Small finger jitter should not nudge the panel. I will read the scaled touch slop once in the constructor through `ViewConfiguration.get(activity).getScaledTouchSlop()`. A gesture counts as a drag only once its distance from the down point, measured with `Math.hypot`, reaches that slop. After that a `dragging` flag stays set until `ACTION_UP` or `ACTION_CANCEL`, so the panel follows the finger smoothly even if it comes back near the start point. `dismiss()` also clears the flag, so a panel removed mid-gesture does not come back half-dragged.

The close button is a child of the root. Being clickable, it consumes its own touches, so taps on it still reach `onClick` and `dismiss()`. The new listener only receives gestures that start on the rest of the panel. I considered handling the drag in `onInterceptTouchEvent` of a custom layout, but that means a new view class and a layout change. A touch listener on the root is enough here.

Clamping lives in one private `moveTo(int x, int y)` method. It takes the activity's decor view size as the available area and limits `x` to `[0, decorWidth - rootWidth]` and `y` to `[0, decorHeight - rootHeight]`. Each upper bound goes through `Math.max(0, …)` so a panel wider than the screen does not get a negative range. If the layout makes the panel as wide as the window, the horizontal range is zero and the panel effectively moves only vertically. I think that is the right outcome. A short landscape window gets the same treatment in height.

`moveTo` only calls `updateViewLayout` while `attached` is true, and it catches `IllegalArgumentException` the same way `dismiss()` does around `removeView`. A view already detached by the system then does not crash the gesture. When the panel is not attached, the new coordinates are still written into `layoutParams`.

`layoutParams` is created once per instance and reused by `show()`. A position set by dragging is therefore kept across `dismiss()` and a later `show()` on the same object, which is the "reappear where the user left it" behaviour. A new instance starts again at the bottom edge.

Two examples. The panel starts at `y = 0`. The user presses at raw Y 1500 and moves to 1200, so `dy = -300`, well past the slop. The new `y` is `0 - (-300) = 300`, and the panel sits 300 pixels above the bottom edge; today the same gesture leaves it at `y = 0`. Now the panel is at `y = 300` and the user drags down by 500: `300 - 500 = -200` is clamped to `0`, so it stops at the bottom edge instead of sliding off screen. A press that moves only 3 pixels on a device whose slop is larger leaves `layoutParams` untouched and makes no `updateViewLayout` call.

Other changes needed: imports for `MotionEvent` and `ViewConfiguration`, the extra interface on the class declaration, and private fields for the down point, start offsets, slop and drag flag. All public members keep their names and behaviour. `setProgress`, `setTitle`, `show` and the close button work as before.

A test should check four things. A vertical drag changes `layoutParams.y` with the inverted sign and calls `updateViewLayout`. A movement below the slop changes nothing. Dragging beyond any edge clamps to the bounds computed from the decor and panel sizes. After `dismiss()` and `show()` the panel keeps its last offsets.

@@ -6,7 +6,9 @@
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -20,7 +22,7 @@
 
 import java.util.Locale;
 
-public class FloatingProgress implements View.OnClickListener {
+public class FloatingProgress implements View.OnClickListener, View.OnTouchListener {
     public Activity activity;
     public RelativeLayout rootView;
     public WindowManager windowManager;
@@ -28,6 +30,10 @@
     public TextView titleView, percentView;
     public ProgressBar progressBar;
     public boolean attached;
+    private float touchStartX, touchStartY;
+    private int startX, startY;
+    private int touchSlop;
+    private boolean dragging;
 
     public FloatingProgress(Activity activity) {
         this.activity = activity;
@@ -39,6 +45,7 @@
         this.layoutParams.gravity = Gravity.BOTTOM;
         this.layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         this.layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         ensureView();
     }
 
@@ -50,6 +57,7 @@
                 e.printStackTrace();
             }
             attached = false;
+            dragging = false;
         }
     }
 
@@ -71,6 +79,7 @@
             percentView = rootView.findViewById(R.id.tv_percent);
             ImageView closeView = rootView.findViewById(R.id.btn_progress_close);
             closeView.setOnClickListener(this);
+            rootView.setOnTouchListener(this);
         }
         return rootView;
     }
@@ -96,6 +105,24 @@
         return this;
     }
 
+    private void moveTo(int x, int y) {
+        if (null == activity || null == rootView) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int maxX = Math.max(0, decor.getWidth() - rootView.getWidth());
+        int maxY = Math.max(0, decor.getHeight() - rootView.getHeight());
+        layoutParams.x = Math.max(0, Math.min(x, maxX));
+        layoutParams.y = Math.max(0, Math.min(y, maxY));
+        if (attached && null != windowManager) {
+            try {
+                windowManager.updateViewLayout(rootView, layoutParams);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -106,4 +133,33 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartX = event.getRawX();
+                touchStartY = event.getRawY();
+                startX = layoutParams.x;
+                startY = layoutParams.y;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - touchStartX;
+                float dy = event.getRawY() - touchStartY;
+                if (!dragging && Math.hypot(dx, dy) < touchSlop) {
+                    return true;
+                }
+                dragging = true;
+                // Gravity.BOTTOM: y grows upwards, so moving the finger down lowers it.
+                moveTo(startX + (int) dx, startY - (int) dy);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
